The tests for the start screen leave gaps around night mode. The page buttons are clicked only while the screen is light, so a button that loses its label or opens the wrong page on a dark screen would go unnoticed. Page themes are not checked before a setting has been saved, and the start screen itself is not checked again after night mode is turned off. Please cover the buttons in both themes, including the theme of the page that a tap really opens, the first-run state of the pages, and the start screen's return to light.

The button test today opens one start screen with a plain launch and walks through pageTypes, clicking each button and comparing the started component with the page class. Nothing in that test touches the night switch, so the whole walk happens in the default state, which the night test describes as light. A dark start screen is built in the night test, but there only its switch and its theme are looked at, and its buttons are never clicked.

The night test has two gaps of its own. Before the switch is flipped it asserts that the switch is off and that the start screen is light, but it builds no page at that point, so a page that handles a missing setting wrongly would only be met after a value exists. At the other end, after the switch goes off, it checks the stored value and then loops over the pages, and it ends there. The start screen is not launched again, so nothing proves that it follows the value back to light.

For the buttons I want the same checks in both themes, not a reduced copy for the dark one. The simplest route is to keep the existing loop as it stands and give it a function header that takes the start screen and the expected theme. The present test then becomes one call with a plain launch, and a second test passes a dark screen. The label comparison and the component comparison therefore apply to both without being written twice.

Getting a dark screen needs a small helper. It launches, sets the switch to on, launches again and returns the second screen after asserting that it is not light. I go through the switch instead of writing the preference directly, because the switch is the route a user takes and the night test already relies on it. The assertion inside the helper matters: without it, a broken switch would let the dark button test run quietly on a light screen until the first page theme was compared.

There is one trap in that helper. The night test's comment says the listener recreates the screen, and I have not checked how it does so. If it starts the activity anew through an intent, that start would be recorded, and as far as I know Robolectric keeps recorded starts for the whole application and not per activity. The first click on the dark screen would then be compared with a start of MainActivity. So the helper drains nextStartedActivity until it returns null before launching again. If nothing was recorded the loop ends at once, so it is harmless either way.

Inside the loop I also want to tighten what a click means. Today one recorded start is taken and its class name is compared. If a button started its page and then something else, the extra start would surface only at the next button, as a confusing mismatch there, and after the last button it would not surface at all. Asserting that nothing further is waiting right after the component check puts the failure on the button that caused it, with the page name in the message.

The started intent is also worth using instead of throwing away. The loops in the night test build pages without passing any intent, which is not quite what a tap does. Building the page from the intent that the button produced and checking its theme ties the two halves together. For i = 0 on a dark screen, btnpage1 must start Activitypage1, and the page built from that very intent must report isLight as false. Under the present lines that case never runs; only the light click on btnpage1 does, and the page behind it is not opened.

The order within the loop needs care. The check that nothing else was started has to come before the page is built, because building runs the page's own creation code, and anything that code did should not be blamed on the button. I expect that the pages start nothing when created, and if one did, the next click would fail, which is a reasonable signal in a test.

For the page themes, the night test now needs the same loop three times: before any save, after turning the switch on, and after turning it off. I fold it into one helper that takes the expected value and uses assertEquals with the page's simple name as the message. The two existing loops used assertFalse and assertTrue with the same message, so a failing page is still named, and the comparison is just as strict. The alternative of a third handwritten loop would work too, but three copies differing in one word invite a slip.

Two inputs show the difference in the night test. With nothing saved, the present lines accept any page theme; the new ones read loadNightModeState, expect false, and require every page to be light. After the switch goes off, a start screen that stayed dark passes today, since only the stored value and the pages are looked at. With the new lines a fresh launch must show the switch unchecked and isLight true, so that screen fails.

What this should pin down is that the saved setting governs the start screen and the pages in all three states, and that the theme has no influence on where a button leads. Only the tests change, apart from the header comment, which has to mention the wider coverage to remain accurate. The cost is that each button test now builds every page as well, which I accept because the pages are already built in loops in the night test. I have not run any of this yet, so the dark button test is the first thing to try.

@@ -1,7 +1,8 @@
 /*
  * Runs the start screen under Robolectric. It checks that each page button carries its page title
- * and starts the matching activity, and that the night switch saves its setting and every page
- * takes the theme it implies. Each launch goes through the package's launch intent, so the
+ * and starts the matching activity under both themes, that the night switch saves its setting, and
+ * that the start screen and every page take the theme it implies, on a first run as well as after
+ * each flip of the switch. Each launch goes through the package's launch intent, so the
  * manifest's launcher entry is checked as well. The theme is judged by the resolved isLightTheme
  * attribute.
  */
@@ -14,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,31 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Turns the night switch on in one start screen and returns a second one that opens dark.
+     */
+    private fun launchInNightMode(): MainActivity {
+        val first = launch()
+        first.findViewById<SwitchCompat>(R.id.nightswitch).isChecked = true
+        // Flipping the switch may itself record a start of the screen. Any such start is dropped
+        // here, so that it cannot be mistaken for one that a page button produced.
+        while (shadowOf(first).nextStartedActivity != null) {
+            continue
+        }
+        val dark = launch()
+        assertFalse(isLight(dark))
+        return dark
+    }
+
+    /**
+     * Builds every page afresh and compares its theme; a failure names the page.
+     */
+    private fun assertPagesAreLight(expected: Boolean) {
+        for (page in pageTypes) {
+            assertEquals(page.simpleName, expected, isLight(Robolectric.buildActivity(page).setup().get()))
+        }
+    }
+
     private fun isLight(activity: android.app.Activity): Boolean {
         val value = TypedValue()
         assertTrue(activity.theme.resolveAttribute(R.attr.isLightTheme, value, true))
@@ -53,7 +80,19 @@
 
     @Test
     fun eachButtonStartsItsOwnPage() {
-        val main = launch()
+        assertButtonsOpenPages(launch(), expectedLight = true)
+    }
+
+    @Test
+    fun eachButtonStartsItsOwnPageInNightMode() {
+        assertButtonsOpenPages(launchInNightMode(), expectedLight = false)
+    }
+
+    /**
+     * Clicks every page button of the given start screen and opens the page it leads to, which
+     * must have the expected theme.
+     */
+    private fun assertButtonsOpenPages(main: MainActivity, expectedLight: Boolean) {
         for ((i, page) in pageTypes.withIndex()) {
             // Ids and strings are looked up by name, so for i = 0 the button is btnpage1 and its
             // text must equal page1_title.
@@ -65,6 +104,11 @@
             // matched against the intent that it produced.
             val started: Intent = shadowOf(main).nextStartedActivity
             assertEquals(page.name, started.component!!.className)
+            // One click starts one page and nothing else.
+            assertNull(page.simpleName, shadowOf(main).nextStartedActivity)
+            // The page is built from the button's own intent, as a real tap would open it.
+            val opened = Robolectric.buildActivity(page, started).setup().get()
+            assertEquals(page.simpleName, expectedLight, isLight(opened))
         }
     }
 
@@ -75,6 +119,8 @@
         // Before anything is saved the default applies: the switch is off and the theme is light.
         assertFalse(nightSwitch.isChecked)
         assertTrue(isLight(main))
+        assertFalse(SharedPref(main).loadNightModeState())
+        assertPagesAreLight(true)
 
         // Setting isChecked fires the listener, which saves true and recreates the screen; the
         // read-back confirms the save.
@@ -86,16 +132,17 @@
         assertTrue(dark.findViewById<SwitchCompat>(R.id.nightswitch).isChecked)
         assertFalse(isLight(dark))
         // Every page built after the save must be dark too, so each page reads the same setting.
-        for (page in pageTypes) {
-            assertFalse(page.simpleName, isLight(Robolectric.buildActivity(page).setup().get()))
-        }
+        assertPagesAreLight(false)
 
         // Turning the switch off on the dark screen reverses everything: false is saved and every
         // page is light again.
         dark.findViewById<SwitchCompat>(R.id.nightswitch).isChecked = false
         assertFalse(SharedPref(main).loadNightModeState())
-        for (page in pageTypes) {
-            assertTrue(page.simpleName, isLight(Robolectric.buildActivity(page).setup().get()))
-        }
+        assertPagesAreLight(true)
+        // The start screen must follow the stored value back as well: a fresh launch is light and
+        // shows the switch off.
+        val light = launch()
+        assertFalse(light.findViewById<SwitchCompat>(R.id.nightswitch).isChecked)
+        assertTrue(isLight(light))
     }
 }
